The update-interval picker can open at a value that was never saved. If the dialog is closed with the back key or by tapping outside it, the wheel keeps wherever it was scrolled. The next time it opens, that unsaved number looks like the current setting. Only the cancel button resets it.

The hours label is also formatted two ways: "6小时" on entry but "12 小时" after confirming.

The wheel should always open at the interval actually in effect, however the dialog was last closed. The label should look the same in both cases.

The interval picker is a managed dialog. The click on `rLayout_update_time` calls `showDialog(0)`. `onCreateDialog` builds the dialog once through `buildDialog`, and the activity then keeps reusing that one instance. `buildDialog` puts the wheel at `intervalUpdateTime-1` a single time, when it builds the dialog. After that, the code never sets the wheel's position again except in the cancel button. The confirm button reads the wheel and saves. The cancel button puts the wheel back at `preferenceService.getUpdateInterval()-1`.

The cause of the bug is that the reset lives in the cancel button. An AlertDialog can also be dismissed with the back key or a touch outside it, and neither runs that listener. Take a stored interval of 6. The user opens the picker, scrolls to index 11 (12 hours) and presses back. The wheel is left at index 11. The next showing reuses the same dialog, so it opens at 12 hours, while the label still says 6小时 and the preference still holds 6. The wheel now claims a setting that does not exist.

A second, smaller mismatch sits in the text. `onCreate` writes `intervalUpdateTime + "小时"`, with no space. The confirm handler writes `update_time + " 小时"`, with a space. So the same label changes its look after the first confirmation.

The field `intervalUpdateTime` is also never updated on confirm. Today nothing reads it after the dialog is built, so that is harmless. But it means the activity has no in-memory notion of the interval in effect. The cancel handler works around this by going back to the preference.

One option is to attach an on-cancel listener that repeats the reset, so there are two reset paths. That still leaves the reset scattered across exit routes. The framework already offers one place that runs before every showing of a managed dialog: `onPrepareDialog(int, Dialog)`, the companion of the `onCreateDialog` this class already overrides. If the wheel is positioned there, it does not matter how the dialog was closed. Confirm, cancel, back key, touch outside and even a rebuilt dialog all go through the same step. The cancel button then only needs to dismiss, which the builder does by itself. Its listener can stay as an empty handler, so its label and placement are unchanged.

For `onPrepareDialog` to know the right position, `intervalUpdateTime` has to mean "the interval in effect". It is loaded in `onCreate`, and from now on the confirm handler sets it to the value it saves. Reading the field rather than the preference avoids a disk read on each showing. Because the confirm handler writes both the field and the preference together, the two cannot drift.

The hours-to-index rule is currently spelled twice as `-1` and once as `+1`. It relies on the literal `item` array starting at "1". I want that mapping in one place. Two small constants give the range: a minimum of 1 and a maximum of 23, matching the present labels. The `item` array is built from them, giving "1" to "23" exactly as today. Two helpers convert hours to a wheel index and back.

The hours-to-index helper also clamps into the range. Today a stored value of 0 would give `setCurrentItem(-1)`, and 24 would give index 23, one past the last label. How the wheel treats those depends on its own code, which I would rather not lean on. The preference probably never holds such a value, since this screen only saves 1 to 23. Still, clamping costs one line and keeps the wheel inside its adapter.

For the same reason `onCreate` clamps the loaded value before using it. This way the label and the wheel agree even in that unlikely case. The stored value itself is left alone until the user confirms something. Nothing is written behind their back, so whatever else reads the preference sees the same number it sees today.

The label gets one helper that writes `hours + "小时"`, the form `onCreate` uses. I keep the no-space form because it is what the screen shows on entry, and anything already checking the initial text keeps matching. The only visible text change is after a confirm: 12 hours now reads 12小时 instead of 12 小时. That is the inconsistency being fixed.

Several comments become false and need mending. The click handler's comment says the wheel starts at the interval loaded in `onCreate`; it now starts at the interval in effect, set before each showing. The field comment says the field is only overwritten in `onCreate`; it is now also kept current on confirm. The cancel comment says the button moves the wheel back; `onPrepareDialog` does that now. The file header still holds: a cyclic wheel of 1 to 23 where index equals hours minus one.

Walking the earlier example through the new code: stored 6, so the field is 6 and the label reads 6小时. The user opens the picker, and `onPrepareDialog` puts the wheel at index 5. They scroll to index 11 and press back, so nothing is saved and the field stays 6. On the next open `onPrepareDialog` puts the wheel at index 5 again, where the old code would have shown index 11.

If they instead scroll to index 11 and confirm, the helper turns 11 into 12. The field becomes 12, the label reads 12小时 and 12 is saved. The next open puts the wheel at index 11.

`buildDialog` still sets the initial position through the same helper. `onPrepareDialog` then runs right after creation and sets the same index, which is harmless. The null check on the wheel field in `onPrepareDialog` only matters if the framework were to call it without `onCreateDialog` having run. I keep it as cheap protection rather than something I expect to trigger. `onPrepareDialog` and `showDialog` are deprecated, like the `onCreateDialog` already in use. Moving to dialog fragments would be a larger change than this problem calls for.

A Robolectric test alongside the existing screen test should pin this down. It would open the dialog, move the wheel, dismiss through `cancel()` rather than a button, reopen, and assert the wheel sits at the stored interval minus one. A second case would confirm index 11 and assert that `tv_update_time` reads 12小时, that the preference holds 12, and that reopening shows index 11.

@@ -32,19 +32,23 @@
 
 public class SettingActivity extends Activity{
 	private WheelView updateTimeSet_Spinner;
+	/** Shortest update interval offered on the wheel, in hours. */
+	private static final int MIN_INTERVAL_HOURS = 1;
+	/** Longest update interval offered on the wheel, in hours. */
+	private static final int MAX_INTERVAL_HOURS = 23;
 	/**
 	 * Wheel labels for 1 to 23 hours. Index i stands for i + 1 hours, so index 0 is 1 hour and
 	 * index 22 is 23 hours.
 	 */
-	private String[] item = { "1", "2", "3", "4", "5", "6", "7", "8", "9","10",
-			"11","12","13","14","15","16","17","18","19","20","21","22","23"};
+	private String[] item = buildIntervalItems();
 	private ImageView back_img;
 	private Dialog dlg_update_time;
 	private PreferenceService preferenceService;
 	private ImageView btn_NotifyWeather;//通知栏开关
 	private boolean isHaveNotifyWeather = true;//是否显示通知栏天气
 	/**
-	 * Overwritten in onCreate by the stored interval before anything reads it.
+	 * The interval in effect. Loaded in onCreate from the stored interval and set again whenever
+	 * the user confirms a new one; the wheel is moved to it before each showing of the dialog.
 	 */
 	private int intervalUpdateTime = 6;//更新时间间隔
 	@Override
@@ -62,13 +66,13 @@
 		btn_NotifyWeather = (ImageView)findViewById(R.id.notify_weather);
 		preferenceService = new PreferenceService(this);
 		isHaveNotifyWeather = preferenceService.getIsHaveNotityWeather();
-		intervalUpdateTime = preferenceService.getUpdateInterval();
+		intervalUpdateTime = clampInterval(preferenceService.getUpdateInterval());
 		//初始化更新时间的显示
-		((TextView)findViewById(R.id.tv_update_time)).setText(intervalUpdateTime + "小时");
+		showIntervalLabel(intervalUpdateTime);
 		findViewById(R.id.rLayout_update_time).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// onCreateDialog ignores the id. The dialog is built on the first call and reused,
-				// so the wheel starts at the interval loaded in onCreate.
+				// onCreateDialog ignores the id. The dialog is built on the first call and reused;
+				// onPrepareDialog moves the wheel to the interval in effect before each showing.
 				showDialog(0);
 			}
 		});
@@ -116,6 +120,16 @@
 		return dlg_update_time;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, including the first. However the dialog was last closed
+		// (confirm, cancel, back key or a touch outside), it opens at the interval in effect.
+		if (updateTimeSet_Spinner != null) {
+			updateTimeSet_Spinner.setCurrentItem(hoursToIndex(intervalUpdateTime));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private Dialog buildDialog(Context context) {
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -124,7 +138,7 @@
 		updateTimeSet_Spinner.setAdapter(new ArrayWheelAdapter<String>(item));
 		updateTimeSet_Spinner.setCyclic(true);
 		// Converts hours to wheel index, for example 6 hours to index 5.
-		updateTimeSet_Spinner.setCurrentItem(intervalUpdateTime-1);
+		updateTimeSet_Spinner.setCurrentItem(hoursToIndex(intervalUpdateTime));
 		updateTimeSet_Spinner.setVisibleItems(3);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(textEntryView);
@@ -133,22 +147,67 @@
 		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(android.content.DialogInterface dialog, int which) {
 				// Converts wheel index back to hours, for example index 11 to 12 hours. It updates
-				// the label and the stored interval.
-				int update_time = updateTimeSet_Spinner.getCurrentItem()+1;
-				((TextView)(findViewById(R.id.tv_update_time))).setText(update_time + " 小时");
+				// the interval in effect, the label and the stored interval.
+				int update_time = indexToHours(updateTimeSet_Spinner.getCurrentItem());
+				intervalUpdateTime = update_time;
+				showIntervalLabel(update_time);
 				preferenceService.saveUpdateInterval(update_time);
 			}
 		});
 		
-		// Saves nothing. It moves the wheel back to the stored interval so the reused dialog opens
-		// at the saved value next time.
+		// Saves nothing. onPrepareDialog moves the wheel back to the interval in effect before
+		// the reused dialog is shown again.
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 不保存，滚轮回到已保存的间隔
-				updateTimeSet_Spinner.setCurrentItem(preferenceService.getUpdateInterval()-1);
+				// 不保存
 			}
 		});
 		return builder.create();
 	}
 
+	/**
+	 * Shows the interval in the settings row, in the same form on entry and after a change.
+	 */
+	private void showIntervalLabel(int hours) {
+		((TextView)findViewById(R.id.tv_update_time)).setText(hours + "小时");
+	}
+
+	/**
+	 * Labels for every interval the wheel offers, from MIN_INTERVAL_HOURS to MAX_INTERVAL_HOURS.
+	 */
+	private static String[] buildIntervalItems() {
+		String[] labels = new String[MAX_INTERVAL_HOURS - MIN_INTERVAL_HOURS + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(MIN_INTERVAL_HOURS + i);
+		}
+		return labels;
+	}
+
+	/**
+	 * Keeps an interval inside the range the wheel offers.
+	 */
+	private static int clampInterval(int hours) {
+		if (hours < MIN_INTERVAL_HOURS) {
+			return MIN_INTERVAL_HOURS;
+		}
+		if (hours > MAX_INTERVAL_HOURS) {
+			return MAX_INTERVAL_HOURS;
+		}
+		return hours;
+	}
+
+	/**
+	 * Hours to wheel index, for example 6 hours to index 5.
+	 */
+	private static int hoursToIndex(int hours) {
+		return clampInterval(hours) - MIN_INTERVAL_HOURS;
+	}
+
+	/**
+	 * Wheel index to hours, for example index 11 to 12 hours.
+	 */
+	private static int indexToHours(int index) {
+		return index + MIN_INTERVAL_HOURS;
+	}
+
 }
